DownloadTask has two separate loops that publish progress percentages one step at a time: one during the copy and one after it. The stepping and the cap at 100 should live in one place, so the two can't drift apart.

Inside the read loop of doInBackground, each chunk produces a target percentage. A while loop then publishes reported + 1 up to that target, and also stops at 100 in case the body runs past the stated length. After the copy, a second while loop publishes whatever is left up to 100. Both loops express one rule: publish every integer between the last reported value and a target, one at a time, and never beyond 100. They are written twice with slightly different conditions. The second loop only checks reported < 100, because its target is 100 anyway. Anyone changing how progress is stepped, for example to report less often, has to remember both copies.

I want a small private helper that takes the current reported value and a target, publishes each step while reported is below both the target and 100, and returns the new reported value. The in-loop code becomes an assignment to reported. The final catch-up becomes a call with a target of 100, and its result can be dropped because nothing reads reported after that. I keep the helper returning the value instead of turning reported into a field. A field would outlive the single run, and it would be touched from the worker thread for no gain. The comment about stepping by one and stopping at 100 moves into the helper. The comment before the final catch-up still holds as written.

The behaviour must stay exactly the same. With a content length of 200000, the first 8192 bytes give 819200 / 200000 = 4. Before and after, 1, 2, 3 and 4 are published in order. With an unknown length of -1, progress stays 0 for every chunk, so the in-loop call publishes nothing, and the final call publishes 1 through 100, just as the old trailing loop does. If the body overruns the length, a target above 100 is still capped at 100 by the helper's condition.

A test should check that the sequence of onProgress values is exactly 0 through 100, each once and in order, both for a known length and for a missing one. Callers see no difference, because the callback interface and its order are unchanged.

@@ -75,11 +75,7 @@
                         // 200000, after the first 8192 bytes 819200 / 200000 gives 4, so 1 to 4
                         // are reported one by one.
                         int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                        // Steps by one so no value is skipped, and stops at 100 if the body runs
-                        // past the stated length.
-                        while (reported < progress && reported < 100) {
-                            publishProgress(++reported);
-                        }
+                        reported = publishUpTo(reported, progress);
                     }
                 } finally {
                     // Closes both streams whether the copy ends, fails or is cancelled.
@@ -88,9 +84,7 @@
                 }
                 // Reports any percentages not yet reached, such as all of 1 to 100 when the length
                 // was unknown.
-                while (reported < 100) {
-                    publishProgress(++reported);
-                }
+                publishUpTo(reported, 100);
                 return file.getPath();
             } finally {
                 connection.disconnect();
@@ -98,6 +92,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private int publishUpTo(int reported, int target) {
+        // Steps by one so no value is skipped, and stops at 100 if the body runs past the stated
+        // length.
+        while (reported < target && reported < 100) {
+            publishProgress(++reported);
+        }
+        return reported;
     }
 
     @Override
